When someone opens one of their posts for editing from the "my posts" list and comes back, the list still shows the old row until they pull to refresh. The list should fetch itself again on return from an edit screen, but not on other returns.

Choosing the edit action on a row picks a screen by the row's type and starts it, and that is the end of it: for type 6, startActivity(cwzs) runs and the switch breaks. Nothing records that the user left to change a post, so whatever they save there does not reach the rows already loaded here.

The simplest fix would be to reload on every resume, but that would also send a request when the app merely comes back from the background, and a reload drops the user to page 1. Starting the screens for a result would tell me whether something was saved, but it needs cooperation from the edit screens and NavigationManager, which is a wider change. So I remember in a boolean that an edit screen was opened and check it in onResume. For the reload I use updateList, which already ignores its position and goes back to page 1; the presenter calls it too, so it stays as it is.

The flag must only be set when a screen really opens. A type outside the handled ones starts nothing, so it gets a default branch that returns before the flag is touched. With a row of type 6, today the screen opens and coming back does nothing more; afterwards the flag is true on return, is cleared, and page 1 is requested once. With a row of type 9, nothing opens either way and the flag stays false, so a later resume sends nothing. The first resume after creation also finds it false and adds no second request.

Backing out of the edit screen without saving still costs one reload, and someone who had loaded further pages starts again from the first. I accept both in exchange for rows that are not stale. A test should pin down one request after an edit, none on the resume after that, and none for an unhandled type.

@@ -91,6 +91,11 @@
      * "isUpdate" extra instead.
      */
     int isUpdate = 1;
+    /**
+     * Set when an edit screen is opened from a row, and cleared by the next onResume, which then
+     * reloads the list.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,7 +234,11 @@
                         cwzs.putExtra("sid", list.get(position).sid);
                         startActivity(cwzs);
                         break;
+                    default:
+                        // No edit screen was opened, so there is nothing to reload later.
+                        return;
                 }
+                reloadOnResume = true;
             }
 
             @Override
@@ -261,6 +270,16 @@
         springviewBaomu.setListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an edit screen reloads. Other resumes keep the rows and the cursor.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            updateList(0);
+        }
+    }
+
     /**
      * The position is ignored. The cursor goes back to page 1 and the first page is fetched again,
      * so updateAdapter will replace the rows instead of appending.
